The checks for Play Services and for a cached registration id are hard to follow. Both carry a mutable result through nested branches before returning it. They should read as straight early exits, with identical results and log messages, so the rules for a usable id stay obvious.

Today backgroundCheckPlayServices starts with supported = true. It flips that flag to false inside the non-SUCCESS branch and returns it at the end. getRegistrationId does the same with result = "". It reads the stored id, then nests an if/else. If the id is empty it logs and falls through. Otherwise it compares the stored PROPERTY_APP_VERSION with getAppVersion and assigns result only in the innermost else. The rule is simple: return the id only if it exists and was saved by the current version. The nesting and the placeholder variables hide that rule. A reader has to trace which branches leave the variable untouched.

I want guard clauses. The SUCCESS case returns true at once, and the error path logs its recoverable or unsupported message and returns false. In getRegistrationId, an empty id logs "getRegistrationId Registration not found." and returns "". A version mismatch logs "App version changed." and returns "". Otherwise the stored id is returned. I am not touching the SharedPreferences keys or the default Integer.MIN_VALUE. The stored format stays the same because a saved id from an older build must still be detected. I am also leaving the explanatory comment about app updates in place, since it still describes the version check.

Behaviour must not move. getAppVersion is still called only when an id exists, as before. The log texts and their conditions are unchanged. Callers get the same values. LoginService depends on getGCMRegistrationObservableNoErrors, which wraps getGCMRegistrationObservable, and that still gets the same boolean. SyncDataService passes the result of getRegistrationId straight to the profile request, so it must keep getting "" rather than null when nothing is usable. A test should pin the three outcomes of getRegistrationId and both results of the Play Services check.

For example, suppose "abc" was stored with version 5. While the app is still at 5, the old code and the new code both return "abc". After an update to 6, both log "App version changed." and return "". With no stored id, both log "getRegistrationId Registration not found." and return "". When isGooglePlayServicesAvailable reports a user-recoverable code, both versions log the recoverable message with that resultCode and return false.

@@ -88,17 +88,16 @@
      * error is user-recoverable; the two cases differ only in the logged message.
      */
     public boolean backgroundCheckPlayServices() {
-        boolean supported = true;
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
-        if (resultCode != ConnectionResult.SUCCESS) {
-            if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                Logger.e(TAG, "backgroundCheckPlayServices GooglePlayServicesUtil.isUserRecoverableError(resultCode) == true, resultCode = " + resultCode);
-            } else {
-                Logger.e(TAG, "checkPlayServices This device is not supported.");
-            }
-            supported = false;
-        }
-        return supported;
+        if (resultCode == ConnectionResult.SUCCESS) {
+            return true;
+        }
+        if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+            Logger.e(TAG, "backgroundCheckPlayServices GooglePlayServicesUtil.isUserRecoverableError(resultCode) == true, resultCode = " + resultCode);
+        } else {
+            Logger.e(TAG, "checkPlayServices This device is not supported.");
+        }
+        return false;
     }
 
     /**
@@ -110,24 +109,22 @@
      * registration ID.
      */
     public String getRegistrationId() {
-        String result = "";
         final SharedPreferences prefs = getGCMPreferences(context);
         String registrationId = prefs.getString(PROPERTY_REG_ID, "");
         if (registrationId.isEmpty()) {
             Logger.e(TAG, "getRegistrationId Registration not found.");
-        } else {
-            // Check if app was updated; if so, it must clear the registration ID
-            // since the existing regID is not guaranteed to work with the new
-            // app version.
-            int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
-            int currentVersion = getAppVersion(context);
-            if (registeredVersion != currentVersion) {
-                Logger.e(TAG, "App version changed.");
-            } else {
-                result = registrationId;
-            }
-        }
-        return result;
+            return "";
+        }
+        // Check if app was updated; if so, it must clear the registration ID
+        // since the existing regID is not guaranteed to work with the new
+        // app version.
+        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        int currentVersion = getAppVersion(context);
+        if (registeredVersion != currentVersion) {
+            Logger.e(TAG, "App version changed.");
+            return "";
+        }
+        return registrationId;
     }
 
     /**
